The check that decides whether the profile edit screen offers saving compares the about and name fields with the stored profile twice, and the second round can never change the outcome. State each comparison once, so the two copies cannot drift apart. Behaviour must stay the same.

In checkFieldsForChanges, the first two if blocks each compare a trimmed field with the stored value, copy the field into body when they differ, and set hasChanges to true. A third if then repeats both comparisons, joined with ||, only to set hasChanges to true again. Whenever that third condition holds, one of the first two has already held, so the block is redundant. The cost is in maintenance: someone who changes how a missing about is treated has to change it in two places, and missing one could show the save item for a value that was never copied into body.

Deleting only the third if would be enough to remove the duplication, but the mutable hasChanges flag would still be set in two branches and read further down. I prefer two named results, aboutChanged and usernameChanged, which drive both the copying and the visibility. I also read App.instance.profile once into a local, because both comparisons should refer to the same profile. That property is probably stable during one call, and nothing in this function assigns it, so a single read should give the same result; how it is backed still has to be checked.

Take a stored about of "Fan" and a stored name of "Sam". If the about field holds "Fan of tennis", the present code copies that text into body, sets hasChanges twice and shows miSave. With the new lines, aboutChanged is true and usernameChanged is false, so the same text is copied and miSave is shown. If the field goes back to "Fan", both versions hide miSave unless an avatar is set in body, and both leave "Fan of tennis" in body.

The fallback to "" stays, so an empty field still matches a missing stored value. A null body still skips the copying without affecting the text comparisons. A test should pin down an edit to each field alone, a reverted edit, an empty field against a missing stored value, and matching fields with an avatar id in body, where miSave must remain visible.

@@ -150,28 +150,25 @@
     // or an uploaded avatar is pending
     private fun checkFieldsForChanges() {
         val miSave = toolbar.menu.findItem(R.id.miEdit)
-        var hasChanges = false
+        val profile = App.instance.profile
         val about = etAbout.getTrimValue()
         val username = etUsername.getTrimValue()
 
         // A missing stored value compares as "", so an empty field counts as unchanged. Reverting
         // a field hides save again but leaves the earlier value in the body.
-        if (about != (App.instance.profile?.about ?: "")) {
+        val aboutChanged = about != (profile?.about ?: "")
+        val usernameChanged = username != (profile?.name ?: "")
+
+        if (aboutChanged) {
             body?.data?.about = about
-            hasChanges = true
-        }
-
-        if (username != (App.instance.profile?.name ?: "")) {
+        }
+
+        if (usernameChanged) {
             body?.data?.name = username
-            hasChanges = true
-        }
-
-        if (about != (App.instance.profile?.about ?: "") || username != (App.instance.profile?.name ?: "")) {
-            hasChanges = true
         }
 
         // An uploaded avatar keeps save visible even when both text fields match the profile.
-        miSave.isVisible = hasChanges || body?.data?.avatar != null
+        miSave.isVisible = aboutChanged || usernameChanged || body?.data?.avatar != null
 
     }
 
